When the zoom view is detached and attached again, as happens when it is recycled in a pager or list, it may build a fresh zoom helper. That helper starts from nothing. Click, long-click, double-tap, photo-tap, view-tap and scale-change listeners set earlier stop firing. Zoom turned off with disEnable quietly comes back on. The size of the already-loaded image is forgotten.

After reattaching, the view should behave as it did before. The listeners, the enabled state and the known image size should carry over without callers having to set them again.

Every ScalableView method here forwards straight to the `attacher` field, and nothing else holds the values passed in. `initAttacher` builds a new `ScaleAttacher(this)` whenever the field is null or `attacher.getDraweeView()` returns null. `onAttachedToWindow` calls it again. Because `onDetachedFromWindow` first calls `attacher.onDetachedFromWindow()`, the attacher probably drops its view reference there. The next attach then takes the rebuild branch. The rebuild swaps in a default attacher, and every setting made on the old one is lost with it.

For listeners the damage is plain. `setOnClickListener` and `setOnLongClickListener` deliberately bypass View and go only to the attacher, so after a rebuild a tap does nothing at all. The same holds for the double-tap, photo-tap, view-tap and scale-change listeners. `disEnable` is lost the same way: a view whose zoom was switched off becomes zoomable again after scrolling out of sight and back.

The image size is subtler. `update(w, h)` is only called from `onFinalImageSet` in the controller listener. If the controller was not released between detach and attach, that callback probably does not fire again. The new attacher then never learns the bitmap dimensions and keeps its own defaults. Take an example. A 1080×1920 image is loaded, the caller calls `disEnable()` and sets a click listener, and then the view is detached and reattached. Today the result is an attacher with no click listener, zoom enabled, and no image size. Once the fix is in, the new attacher gets the click listener, receives `disEnable()`, and receives `update(1080, 1920)` before the superclass attaches.

I want the view itself to remember what callers handed it and to replay that onto any attacher it builds. The listeners, the enabled flag and the last image width and height go into private fields. Each forwarding setter records its value and then forwards as before. `update` does the same, so the size from the controller listener is kept. A private helper is called from the rebuild branch of `initAttacher`, and only from there, so an attacher that is still usable is not touched.

One alternative is to copy state from the old attacher to the new one. That does not work, because the attacher offers getters only for the photo-tap and view-tap listeners, the scale limits, the current scale, the drawee view and the draw matrix. It has none for the click, long-click, double-tap or scale-change listeners, the enabled state or the image size. Another alternative is to keep the old attacher and re-bind it to the view, but nothing in the present calls suggests such an operation exists.

A few edge cases shape the helper. The constructor also goes through `initAttacher`, when every field is still at its default. So the helper sets only listeners that are non-null, calls `disEnable()` only when zoom was turned off, and calls `update` only when both stored dimensions are positive. A first build therefore behaves exactly as today. Skipping null listeners also matters because the attacher may treat a null double-tap listener as "put the default handler back". Sending nulls to a fresh attacher would be redundant at best. Replaying `update` while the view may not be laid out yet is probably fine, since the attacher already gets `update` from image callbacks that can arrive before layout.

I am leaving the scale limits, zoom duration and parent-intercept flag out of this. The min, medium and max setters probably validate against each other. Replaying them one at a time onto defaults could throw for valid combinations. Restoring them needs a separate look at the attacher's checks. The getters stay as they are: `getOnPhotoTapListener` still asks the attacher, which after a rebuild holds the replayed listener. The comment on `initAttacher` needs updating, because the rebuilt attacher is now also given the earlier settings.

A test should construct the view and set a click listener and a scale-change listener. It should call `disEnable()` and `update(1080, 1920)`, then force a detach and attach. It should then check that the current attacher reports the same photo-tap listener, fires the click listener on a tap, and stays disabled. It should also confirm that a freshly constructed view with nothing set behaves as before.

@@ -36,6 +36,18 @@
 
 	private ScaleAttacher attacher;
 
+	// Settings handed to the attacher through this view, kept so that a rebuilt attacher can be
+	// given them again.
+	private int imageWidth;
+	private int imageHeight;
+	private boolean zoomEnabled = true;
+	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+	private GestureDetector.OnDoubleTapListener doubleTapListener;
+	private OnPhotoTapListener photoTapListener;
+	private OnViewTapListener viewTapListener;
+	private OnScaleChangeListener scaleChangeListener;
+
 	public MSmartScaleView(Context context){
 		this(context, null);
 	}
@@ -51,9 +63,38 @@
 
 	protected void initAttacher(){
 		// The attacher is rebuilt when it is absent or when getDraweeView returns null, so
-		// onAttachedToWindow can restore a usable attacher before the superclass attaches.
+		// onAttachedToWindow can restore a usable attacher before the superclass attaches. A
+		// rebuilt attacher is given the listeners, enabled state and image size set earlier.
 		if(attacher == null || attacher.getDraweeView() == null){
 			attacher = new ScaleAttacher(this);
+			restoreAttacherState();
+		}
+	}
+
+	private void restoreAttacherState(){
+		if(clickListener != null){
+			attacher.setOnClickListener(clickListener);
+		}
+		if(longClickListener != null){
+			attacher.setOnLongClickListener(longClickListener);
+		}
+		if(doubleTapListener != null){
+			attacher.setOnDoubleTapListener(doubleTapListener);
+		}
+		if(photoTapListener != null){
+			attacher.setOnPhotoTapListener(photoTapListener);
+		}
+		if(viewTapListener != null){
+			attacher.setOnViewTapListener(viewTapListener);
+		}
+		if(scaleChangeListener != null){
+			attacher.setOnScaleChangeListener(scaleChangeListener);
+		}
+		if(!zoomEnabled){
+			attacher.disEnable();
+		}
+		if(imageWidth > 0 && imageHeight > 0){
+			attacher.update(imageWidth, imageHeight);
 		}
 	}
 
@@ -86,11 +127,13 @@
 
 	@Override
 	public void disEnable(){
+		zoomEnabled = false;
 		attacher.disEnable();
 	}
 
 	@Override
 	public void enable(){
+		zoomEnabled = true;
 		attacher.enable();
 	}
 
@@ -172,31 +215,37 @@
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		// Click and long-click listeners go to the attacher instead of to View, so they are fired
 		// through the attacher's gesture handling.
+		clickListener = onClickListener;
 		attacher.setOnClickListener(onClickListener);
 	}
 
 	@Override
 	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener){
+		doubleTapListener = onDoubleTapListener;
 		attacher.setOnDoubleTapListener(onDoubleTapListener);
 	}
 
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
+		longClickListener = onLongClickListener;
 		attacher.setOnLongClickListener(onLongClickListener);
 	}
 
 	@Override
 	public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener){
+		photoTapListener = onPhotoTapListener;
 		attacher.setOnPhotoTapListener(onPhotoTapListener);
 	}
 
 	@Override
 	public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener){
+		scaleChangeListener = onScaleChangeListener;
 		this.attacher.setOnScaleChangeListener(onScaleChangeListener);
 	}
 
 	@Override
 	public void setOnViewTapListener(OnViewTapListener onViewTapListener){
+		viewTapListener = onViewTapListener;
 		attacher.setOnViewTapListener(onViewTapListener);
 	}
 
@@ -222,6 +271,8 @@
 
 	@Override
 	public void update(int imgWidth, int imgHeight){
+		imageWidth = imgWidth;
+		imageHeight = imgHeight;
 		attacher.update(imgWidth,imgHeight);
 	}
 
